The bounding box of an offline area is only right when its polygon is a rectangle whose first corner is the south-west one. Any other starting corner gives a box with swapped sides, an irregular outline gets cut off, and an area made of several polygons makes the whole collection fail to map. Please make every area's box enclose its full outline, including multi-part areas. Already stored navigation areas whose sides were saved swapped should come out with a proper box too. Areas crossing the 180° meridian need no special handling. Other geometry types should keep failing.

Today toOfflineAreaCollection builds the box from exactly two vertices of the first ring: index 0 becomes startPoint and index 2 becomes endPoint. Both go to BoundingBox.fromPoints, which takes the south-west point first and the north-east point second. That is only correct if the polygon is an axis-aligned rectangle and its ring starts at the south-west corner. Nothing in the code checks either condition, and GeoJSON promises neither: a ring may start at any vertex and may have any number of them.

Take a rectangle whose ring is (52, 36), (51, 36), (51, 35), (52, 35), (52, 36), so it starts at the north-east corner. The present lines pick (52, 36) as the south-west point and (51, 35) as the north-east point. The result is a box with west 52, south 36, east 51 and north 35, which is inside out. A containment check against such a box would probably never match. Taking the minimum and maximum over the ring gives west 51, south 35, east 52 and north 36, whichever corner comes first.

An irregular outline goes wrong more quietly. With the ring (51, 35), (53, 35), (54, 36), (52, 38), (50, 36), (51, 35), the present code uses (51, 35) and (54, 36), so it reports a box from 51 to 54 and from 35 to 36. The vertices at longitude 50 and latitude 38 lie outside it. The new calculation gives west 50, south 35, east 54 and north 38. This box looks plausible today, which makes the mistake harder to notice than a swapped one.

The third gap is the cast of it.geometry() to Polygon. A MultiPolygon is the natural GeoJSON form for a region with an island or a detached part, but here it throws a ClassCastException. Because the cast sits inside features.map, one such feature takes down the mapping of every other area in the response. Supporting it costs little once the box comes from a plain list of points, because the outer rings of all the parts can be flattened into one list.

I split the work into two private functions. outerRingPoints turns a geometry into the points that matter, and enclosingBox turns points into a box. For a Polygon the points are those of ring 0, and for a MultiPolygon they are ring 0 of each part. The remaining rings of a polygon are holes, which lie inside the outer ring and cannot widen the box, so reading them would be wasted work. Sorting just the two corners that are read now would be a smaller fix, but it would only help rectangles and would leave both the irregular outline and the multi-part area broken.

Stored records need attention as well. toOfflineNavigationAreas passes west, south, east and north straight to BoundingBox.fromLngLats. Those values probably come from the box that this mapper produced when the area was downloaded, although that still has to be checked. If so, areas already on a device would keep swapped sides until the next download. Feeding the two stored corners through enclosingBox repairs them on reading, with no change to what is saved. It cannot recover an irregular outline that was cut off, because the record holds only the four sides.

Some failures should stay as they are. A null geometry or a type such as LineString still reaches the cast to Polygon in the else branch, so it fails as it does now. enclosingBox starts from points[0], so an empty ring still ends in an index error rather than an invented box. One difference remains for malformed data: a ring of only one or two points throws today because index 2 is missing, whereas it will now yield a box around those points. I accept that, since a valid GeoJSON ring has at least four positions.

The 180° meridian is the one place where minimum and maximum are a worse guess than the corners. A rectangle listed from longitude 170 to -170 keeps west 170 and east -170 today, and the new code gives west -170 and east 170. The same applies to a stored record with those sides. Without extra information, such a box cannot be told apart from a swapped one, and the swapped case is the one to repair here, so I leave crossing areas without special treatment.

OfflineAreaDownloader calls both public functions, and their signatures stay as they are. For a rectangle that starts at its south-west corner the four sides come out with the same values, so callers see no difference there. What I would still check is whether any consumer of the entity's feature casts its geometry to Polygon on its own, because multi-part features will now get that far.

The tests should pin down the rectangle starting at each of its four corners with one expected box, and the irregular ring above with its full extent. A MultiPolygon with two separated parts should give a box around both, and a polygon with a hole should give the box of its outer ring. For stored records, one case with correct sides should come back unchanged and one with swapped sides should come back in order. A LineString feature should still throw, so that the wider support does not turn into silent acceptance.

@@ -1,13 +1,15 @@
 /*
  * Builds offline map area entities from a downloadable area feature collection, and rebuilds
  * navigation area entities from stored navigation file records. For each feature it derives a
- * bounding box from the polygon and reads the version and sizes from properties. It then compares
+ * bounding box from its outer rings and reads the version and sizes from properties. It then compares
  * the feature with the stored records to set a download status. The shared static metadata sizes
  * are added to every area's totals.
  */
 package app.data.mapper
 
 import com.mapbox.geojson.BoundingBox
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import ir.obredex.domain.entity.DownloadStatus
@@ -22,20 +24,11 @@
         response: OfflineAreaCollectionResponse,
         offlineAreas: List<NavigationFilesInfo>
     ): OfflineAreaCollectionEntity {
-        // features() is forced non-null, and every feature must have a Polygon geometry and the
-        // properties read below, or mapping throws.
+        // features() is forced non-null, and every feature must have a Polygon or MultiPolygon
+        // geometry and the properties read below, or mapping throws.
         val features = response.featureCollection.features()!!
         val collections = features.map {
-            // Opposite corners of the area's polygon span its bounding box
-            val startPoint = Point.fromLngLat(
-                (it.geometry() as Polygon).coordinates()[0][0].coordinates()[0],
-                (it.geometry() as Polygon).coordinates()[0][0].coordinates()[1],
-            )
-            val endPoint = Point.fromLngLat(
-                (it.geometry() as Polygon).coordinates()[0][2].coordinates()[0],
-                (it.geometry() as Polygon).coordinates()[0][2].coordinates()[1],
-            )
-            val boundBox = BoundingBox.fromPoints(startPoint, endPoint)
+            val boundBox = enclosingBox(outerRingPoints(it.geometry()))
             // Areas without a version property count as version 1
             val version = if (it.hasProperty("version")) it.getProperty("version").asInt else 1
             // A stored record matches when its version equals the feature's id. A count below the
@@ -74,7 +67,8 @@
 
     /**
      * Matches the status check above: a record's version becomes the area id and its count becomes
-     * the area version. The box is built in west, south, east, north order.
+     * the area version. The box encloses both stored corners, so a record that was saved with
+     * swapped sides still gives a box in west, south, east, north order.
      */
     fun toOfflineNavigationAreas(offlineAreaModels: List<NavigationFilesInfo>): List<OfflineNavigationAreaEntity> {
         return offlineAreaModels.map {
@@ -82,9 +76,44 @@
                 id = it.version,
                 name = it.name,
                 path = it.navigationFilesPath,
-                boundingBox = BoundingBox.fromLngLats(it.west, it.south, it.east, it.north),
+                boundingBox = enclosingBox(
+                    listOf(
+                        Point.fromLngLat(it.west, it.south),
+                        Point.fromLngLat(it.east, it.north),
+                    )
+                ),
                 version = it.count,
             )
         }
     }
+
+    /**
+     * Collects the outer ring of a Polygon, or the outer rings of all parts of a MultiPolygon.
+     * The other rings are holes inside an outer ring and cannot widen the box. Any other geometry
+     * fails the cast.
+     */
+    private fun outerRingPoints(geometry: Geometry?): List<Point> {
+        return when (geometry) {
+            is MultiPolygon -> geometry.coordinates().flatMap { polygon -> polygon[0] }
+            else -> (geometry as Polygon).coordinates()[0]
+        }
+    }
+
+    /**
+     * Returns the smallest box around all points, whatever their order. Points on both sides of
+     * the 180° meridian are not treated specially.
+     */
+    private fun enclosingBox(points: List<Point>): BoundingBox {
+        var west = points[0].longitude()
+        var south = points[0].latitude()
+        var east = west
+        var north = south
+        points.forEach { point ->
+            west = minOf(west, point.longitude())
+            south = minOf(south, point.latitude())
+            east = maxOf(east, point.longitude())
+            north = maxOf(north, point.latitude())
+        }
+        return BoundingBox.fromLngLats(west, south, east, north)
+    }
 }
